Pressing the keyboard's search, go or done key, or a hardware Enter, in the drawer search does nothing today. The user has to reach up and tap the top result even when the query has already narrowed the list to the app they want. Submitting a non-empty query should open the first result, just as tapping it does, and then close the overlay. If the results for the text just typed have not come back yet, the launch should wait for them rather than open a stale match. Callers need a way to turn this off.

The search field sends its editor actions to this view, but onEditorAction always returns false. So the search, go or done key on the soft keyboard, and a hardware Enter, fall through to whatever the text field does by default. At most that hides the keyboard or moves focus. The results list is right there, and tapping an entry sends it through onClick. That calls itemClickListener.onClick for a view with id R.id.app and then closes the overlay. What is missing is a keyboard route into that same path.

The obvious target is the first result. SearchAdapter is installed on the RecyclerView, so it is a RecyclerView.Adapter, and I can ask it for getItemCount. I can also ask resultsList for the holder at adapter position 0. The adapter was built with this as its click and long-click listener, so the views it hands out for apps carry the id R.id.app and reach onClick when tapped. I find that view, either the holder's itemView itself or a child with that id, and call onClick with it. The launch then behaves exactly like a tap: the caller's listener runs, then close. MainActivity passes itself as the click listener, so the activity sees a keyboard launch as an ordinary item click. No new callback is needed. If the view at position 0 has no R.id.app view, probably because the adapter puts something else there, nothing happens.

I could instead keep my own copy of the items and hand the first one to the caller. But the listener takes a View, not an item, and the activity probably reads what it needs from the view or its tag. Going through the real item view avoids guessing at that.

The tricky part is timing. afterTextChanged hands non-empty text to filter.filter, and the answer comes back later through onSearchResults. If I type "ca", the filter answers, and I then type "cam" and press Enter at once, the adapter may still hold the "ca" list. Its first entry could be an app the user is about to exclude. onSearchResults is told which input the results belong to, so I keep that as the shown query. On submit, I compare it with the current text of the field. Both sides go through SearchFilter.normalize, which isEmptyState already uses on the field text, so small differences in how the filter echoes the input do not matter. If they match, I launch. If not, I set a pending flag. The next onSearchResults that matches the current text clears the flag and launches.

The pending flag must not outlive the text it was set for. If the user presses Enter and then keeps typing, a later match would open something for a query they never submitted. So afterTextChanged clears the flag first. That also covers close and onLongClick, because both clear the field with setText(""), which runs afterTextChanged.

An empty query never launches. With empty text, afterTextChanged shows the full list from setResults through onSearchResults(""). Pressing Enter on an untouched field and getting whichever app happens to be first would be a surprise. So the submit path normalizes the field text and returns early when it is empty. It still reports the action as handled, so the keyboard stays where it is.

Hardware Enter needs care. The field calls the editor action listener with the key event for the press and again for the release. If I launched on both, the second call would come after close had started. Even a guard against that would let the release fall through to the default action when I return false. So only ACTION_DOWN submits, and the release is consumed by returning true. Soft keyboards report search, go or done as action ids, usually without an event. I accept all three, because the label depends on the imeOptions that the layout probably sets, and any of them means "submit" here. Other action ids, such as next, still return false and keep their current behaviour.

I also guard against launching twice. onClick for an app calls close once, through the trailing close that every click reaches. That call sets closing before any animation runs. The launch itself goes through resultsList.post, so results that arrived in the same frame get laid out before I ask for the holder. The posted runnable checks closing before it does anything. A second submit during the closing animation therefore does nothing. The submit entry point checks closing too, so the overlay never queues a pending launch while it is fading out.

There is one more reason for the post. findViewHolderForAdapterPosition returns null for a position that has not been laid out. Right after adapter.setItems, the holder may not exist yet. Posting to the RecyclerView puts the lookup after the next layout pass. If the holder is still missing, or the adapter is empty because the query matched nothing, the submit does nothing. The overlay stays on screen, as it should.

The opt-out is a single setter next to setColumnCount. It is on by default, because the feature exists to make Enter useful. When it is off, onEditorAction returns false for everything, exactly as today, so the field keeps its default handling. MainActivity calls setColumnCount, setup and open, and none of that changes. The class comment at the top describes how typed text flows, so it gains a sentence about submitting. The new fields get short comments in the file's style, as closing has.

Here is how the two cases compare. Say the filter has already answered "cam" with Camera and then Calendar. Today, pressing the search key returns false: nothing launches and the overlay stays open. With the change, the shown query "cam" equals the field text "cam". The post finds Camera's view at position 0 and calls onClick with it. The activity receives the click, and close clears the text and starts the wipe. Now say the adapter still shows results for "ca" when Enter is pressed on "cam". Today that also does nothing. With the change, "ca" does not equal "cam", so the submit is pending. When onSearchResults("cam", ...) arrives, the flag is cleared and the first "cam" result opens.

A test in the style of MainActivityTest should open the search, type a query that matches, and send the search action. It should then check that the activity's click handling ran for the first matching app and that the overlay starts closing. A second case should send the action on an empty field and assert nothing launches. A third should turn the option off and assert the action is not consumed. For the pending path, a test could hold back the filter result, submit, type one more character, then release the old result and assert that no launch happens.

@@ -3,7 +3,9 @@
  * top centre, then wipes in the search panel. close plays these steps in reverse and then removes
  * the view from its parent. Typed text goes through SearchFilter, whose results come back through
  * onSearchResults into a SearchAdapter shown in the RecyclerView. setup must be called before text
- * changes or results arrive, because it creates both filter and adapter.
+ * changes or results arrive, because it creates both filter and adapter. Submitting a non-empty
+ * query from the keyboard (search, go or done, or a hardware Enter) opens the first result as if
+ * it had been tapped, waiting for the filter if its answer for the current text has not arrived.
  */
 package com.kk.midelor.swipesearch.view;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,20 @@
 	private List apps;
 	private List results;
 	private SearchAdapter adapter;
+	/**
+	 * When true, a keyboard submit opens the first result for the current query. When false,
+	 * editor actions are left to the text field as before.
+	 */
+	private boolean launchOnSubmit = true;
+	/**
+	 * The query that the results now in the adapter belong to, as passed to onSearchResults.
+	 */
+	private String shownQuery = "";
+	/**
+	 * Set when a submit arrives before the filter has answered the current text. The next
+	 * onSearchResults for that text opens the first result. Any text change clears it.
+	 */
+	private boolean submitPending;
 
 	public DrawerSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +108,8 @@
 
 	@Override
 	public void afterTextChanged(Editable input) {
+		// A submit waiting for results belongs to the old text, so it must not fire for new text.
+		submitPending = false;
 		String searchText = input.toString();
 		// An empty query skips the filter and shows the list last given to setResults.
 		if (TextUtils.isEmpty(searchText)) {
@@ -112,7 +131,59 @@
 
 	@Override
 	public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
-		return false;
+		if (!launchOnSubmit) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter arrives once for the press and once for the release. Only the press
+		// submits; the release is consumed so that it does not trigger the field's default action.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitQuery();
+		return true;
+	}
+
+	private void submitQuery() {
+		if (closing) {
+			return;
+		}
+		String query = SearchFilter.normalize(searchInput.getEditableText().toString());
+		// An empty query shows the full list, so there is no meaningful first result to open.
+		if (query.isEmpty()) {
+			return;
+		}
+		if (query.equals(SearchFilter.normalize(shownQuery))) {
+			launchFirstResult();
+		} else {
+			submitPending = true;
+		}
+	}
+
+	private void launchFirstResult() {
+		// Posted so that results set in this frame are laid out before the first holder is read.
+		resultsList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (closing || adapter.getItemCount() == 0) {
+					return;
+				}
+				RecyclerView.ViewHolder holder = resultsList.findViewHolderForAdapterPosition(0);
+				if (holder == null) {
+					return;
+				}
+				View appView = holder.itemView.getId() == R.id.app ? holder.itemView
+						: holder.itemView.findViewById(R.id.app);
+				if (appView != null) {
+					// Same path as a tap: the item listener runs, then the overlay closes.
+					onClick(appView);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +233,12 @@
 	public void onSearchResults(String input, ArrayList items) {
 		this.emptyView.setVisibility(TextUtils.isEmpty(input) && items != null && items.size() != 0 ? View.VISIBLE : View.GONE);
 		this.adapter.setItems(items);
+		this.shownQuery = input == null ? "" : input;
+		if (submitPending && SearchFilter.normalize(searchInput.getEditableText().toString())
+				.equals(SearchFilter.normalize(this.shownQuery))) {
+			submitPending = false;
+			launchFirstResult();
+		}
 	}
 
 	public void open() {
@@ -285,6 +362,17 @@
 	}
 
 	/**
+	 * Chooses whether a keyboard submit opens the first result. It is on by default. When off,
+	 * editor actions return to the text field's own handling.
+	 */
+	public void setLaunchOnSubmit(boolean enabled) {
+		launchOnSubmit = enabled;
+		if (!enabled) {
+			submitPending = false;
+		}
+	}
+
+	/**
 	 * Requires setup first, because adapter is created there. The stored list is also what an
 	 * empty query falls back to in afterTextChanged.
 	 */
